The watch setting tests only ever switch things on or pick a new value. Nothing checks that a choice can be undone. An alarm switched on is never switched off again. Quiet times that have been saved as on are never saved as off. A listening number, once chosen, is never changed to another before sending. A screen that can only set a flag, or that keeps a stale choice, would pass every test today. I want cases that reverse each of these choices and check that the reversed state is what reaches the store.

Every switch-style test in this class runs in one direction. alarmClocksToggleAndEdit clicks the row switch once and asserts that alarm 1 is open. quietTimesEditAndSave and quietTimesSaveWithOnePeriod click btnSwitch once and assert silenceOpen. monitorNumberIsChosenAndSent clicks the second row once and asserts that LISTEN stored the second phone. A screen that could only turn its flag on, or that ignored a second choice, would pass all of them. The reverse path is the gap I want to cover.

The first obstacle is how the tests wait. They idle until resultText equals a success message such as "闹钟设置成功". For a second command on the same screen that wait is useless, because the text from the first command is still there and the condition holds at once. I want a small helper that blanks tv_CmdResult before the second click. After that, the wait really waits for the second command's answer. I assume the screens write that text only when a result arrives, so clearing it is enough to tell the two commands apart.

The second obstacle is reading the "off" state of a drawable. The existing checks compare getCreatedFromResId against icon_devicehide or icon_choose, but only in the positive case. When a switch or a choice mark is off, the background or image may well be null, and shadowOf on a null drawable would fail for the wrong reason. I want a second helper that turns a drawable into its resource id, or 0 when there is none. Then "not icon_devicehide" can be asserted safely. I would rather write that than guess the name of an off drawable this class never mentions.

For alarms, the new case loads the list and waits for three rows. It clicks rel_watchclockswitch on row 1, waits for the success text, and asserts that clocks.get(1).open is true. It then waits until the reloaded row shows icon_devicehide. That wait matters: the second click has to act on the reloaded data, not on the row state from before the first command. Then it clears the result, clicks the switch again, and waits for the text and for the row to leave icon_devicehide.

The alarm case then asserts that alarm 1 is closed and alarm 0 is still closed. It also asserts that alarm 2 is still open. alarmEditSurvivesRecreate already expects alarm 2 to be on after a save with no changes, so it starts on. A toggle-off that wrongly switched every alarm off would be caught here.

For example, under the present tests the store after the first click holds alarm 0 off, alarm 1 on and alarm 2 on, and nothing goes further. With the new case, after the second click the store must hold alarm 0 off, alarm 1 off and alarm 2 on. If the second click never reached the server, the wait on the success text would keep failing. If it reached the server as "on" again, the assertion on alarm 1 would fail.

For quiet times, the new case first switches on and saves on a fresh watch, and asserts silenceOpen, much like the existing case. It then opens the list a second time for the same watch, using the deviceid extra built from watch.id, as the reopen in quietTimesEditAndSave does. That existing case already relies on a reopened screen loading the saved switch state once its two rows are there. On this second screen the test clicks btnSwitch to turn quiet times off and saves. It waits for "免打扰时段设置成功" on that screen and asserts that silenceOpen is false.

Clicking a day twice belongs with this case. I also toggle day 6 twice on the second screen and assert that silenceRepeat equals the value read before anything was changed. From quietTimesEditAndSave I know one toggle at index 6 leads to "0111111", so index 6 starts cleared. Two toggles must give back exactly the starting string. I read the starting value from settings() rather than writing it out, so the case does not depend on the other six characters.

A third opening of the list then checks that the switch is shown as off, meaning its background id is not icon_devicehide. With the null-safe helper, this holds whether the off state is another drawable or no drawable at all.

For listening, the new case sets up the same two SOS entries as the existing one. It clicks row 1 and then row 0 before sending. Fresh rows from the adapter must show icon_choose on row 0 and no longer on row 1. After relRight and "监听指令下发成功", monitorPhone must be "13800138000". Under the current test only the single-choice path is covered and "13900139000" is stored. If the adapter kept the first choice, or marked both rows, the new case would fail.

I do not change any existing case. Each keeps its checks exactly as they are; the new behaviour is covered by new methods beside the ones they mirror. The header comment is where the method of driving and checking the screens is described, so it should also say that switches are turned off again and that the result text is cleared between two commands on one screen. ImageView stays fully qualified, as in the existing monitor case, and Drawable is written the same way, so no imports are needed.

What the new cases pin down is this. A second command from the same screen is actually sent and awaited. An off state reaches the store for both alarms and quiet times. An untouched alarm keeps its state. A double toggle of a day is a no-op in the stored repeat string. The listening screen sends the latest choice, not the first one.

@@ -5,7 +5,9 @@
  * stored settings through WatchApi, so it must be called after watchIntent(). Screens are driven
  * through fresh row views from their adapters, by tapping wheels with tapNextOn and by clicking
  * the save button relRight. Results are checked in the command result text, in the store and in a
- * screen opened again.
+ * screen opened again. Choices are also undone (a switch turned off again, a second number
+ * chosen); between two commands on one screen the result text is cleared with clearResult, so each
+ * wait reads the answer to its own command.
  */
 package com.beltador.carcarnet;
 
@@ -66,6 +68,16 @@
 
 	private static String resultText(Activity a) {
 		return ((TextView) a.findViewById(R.id.tv_CmdResult)).getText().toString();
+	}
+
+	/** Blanks the result text, so a later wait for a success message waits for a new command. */
+	private static void clearResult(Activity a) {
+		((TextView) a.findViewById(R.id.tv_CmdResult)).setText("");
+	}
+
+	/** The resource a drawable was made from, or 0 when there is no drawable (an off state may have none). */
+	private static int drawableRes(android.graphics.drawable.Drawable d) {
+		return d == null ? 0 : shadowOf(d).getCreatedFromResId();
 	}
 
 	/** Taps a wheel one row below its middle, as a finger would: the next value is chosen. */
@@ -128,6 +140,31 @@
 		assertEquals(3, list.getAdapter().getCount());
 	}
 
+	/** An alarm switched on through a command is switched off again by a second command; the others keep their state. */
+	@Test
+	public void alarmClockSwitchesOffAgain() throws Exception {
+		final WatchClockListActivity clocks = Robolectric.buildActivity(WatchClockListActivity.class, watchIntent())
+				.setup().get();
+		final ListView list = (ListView) clocks.findViewById(R.id.lv_clocklist);
+		idleUntil(() -> list.getAdapter().getCount() == 3);
+		list.getAdapter().getView(1, null, list).findViewById(R.id.rel_watchclockswitch).performClick();
+		idleUntil(() -> resultText(clocks).equals("闹钟设置成功"));
+		assertTrue(settings().clocks.get(1).open);
+		// The second click must act on the reloaded row, so the switch is first seen on.
+		idleUntil(() -> drawableRes(list.getAdapter().getView(1, null, list).findViewById(R.id.btn_watchclockswitch)
+				.getBackground()) == R.drawable.icon_devicehide);
+
+		clearResult(clocks);
+		list.getAdapter().getView(1, null, list).findViewById(R.id.rel_watchclockswitch).performClick();
+		idleUntil(() -> resultText(clocks).equals("闹钟设置成功"));
+		idleUntil(() -> drawableRes(list.getAdapter().getView(1, null, list).findViewById(R.id.btn_watchclockswitch)
+				.getBackground()) != R.drawable.icon_devicehide);
+		assertTrue(!settings().clocks.get(1).open);
+		assertTrue(!settings().clocks.get(0).open);
+		// Alarm 2 starts on and is not touched here.
+		assertTrue(settings().clocks.get(2).open);
+	}
+
 	/** After a rotation the alarm screen still edits the alarm its list handed it. */
 	@Test
 	public void alarmEditSurvivesRecreate() throws Exception {
@@ -210,6 +247,40 @@
 		assertEquals("08:00", settings().silencePeriods.getJSONObject(0).getString("begin_time"));
 	}
 
+	/** Quiet times saved as on are saved as off from a reopened screen; a day toggled twice is stored unchanged. */
+	@Test
+	public void quietTimesSwitchOffAgain() throws Exception {
+		Intent intent = watchIntent();
+		String repeat = settings().silenceRepeat;
+		final WatchSilenceTimeListActivity quiet = Robolectric.buildActivity(WatchSilenceTimeListActivity.class,
+				intent).setup().get();
+		final ListView list = (ListView) quiet.findViewById(R.id.lv_silencetimelist);
+		idleUntil(() -> list.getAdapter().getCount() == 2);
+		quiet.findViewById(R.id.btnSwitch).performClick();
+		quiet.findViewById(R.id.relRight).performClick();
+		idleUntil(() -> resultText(quiet).equals("免打扰时段设置成功"));
+		assertTrue(settings().silenceOpen);
+
+		final WatchSilenceTimeListActivity again = Robolectric.buildActivity(WatchSilenceTimeListActivity.class,
+				new Intent().putExtra("deviceid", String.valueOf(watch.id))).setup().get();
+		final ListView reloaded = (ListView) again.findViewById(R.id.lv_silencetimelist);
+		idleUntil(() -> reloaded.getAdapter().getCount() == 2);
+		again.findViewById(R.id.btnSwitch).performClick();
+		ViewGroup days = (ViewGroup) again.findViewById(R.id.daterepeat);
+		days.getChildAt(6).performClick();
+		days.getChildAt(6).performClick();
+		again.findViewById(R.id.relRight).performClick();
+		idleUntil(() -> resultText(again).equals("免打扰时段设置成功"));
+		assertTrue(!settings().silenceOpen);
+		assertEquals(repeat, settings().silenceRepeat);
+
+		final WatchSilenceTimeListActivity third = Robolectric.buildActivity(WatchSilenceTimeListActivity.class,
+				new Intent().putExtra("deviceid", String.valueOf(watch.id))).setup().get();
+		final ListView last = (ListView) third.findViewById(R.id.lv_silencetimelist);
+		idleUntil(() -> last.getAdapter().getCount() == 2);
+		assertTrue(drawableRes(third.findViewById(R.id.btnSwitch).getBackground()) != R.drawable.icon_devicehide);
+	}
+
 	/** After a rotation the period screen still shows the times its list handed it. */
 	@Test
 	public void quietPeriodSurvivesRecreate() {
@@ -289,6 +360,30 @@
 		assertEquals("13900139000", settings().monitorPhone);
 	}
 
+	/** Listening: the second number is chosen, then the first; only the first is marked and LISTEN carries it. */
+	@Test
+	public void monitorNumberChoiceCanBeChanged() throws Exception {
+		Intent intent = watchIntent();
+		settings().sos.put(new JSONObject().put("name", "妈妈").put("phone", "13800138000"));
+		settings().sos.put(new JSONObject().put("name", "爸爸").put("phone", "13900139000"));
+		final WatchMonitorNumberEditActivity monitor = Robolectric.buildActivity(WatchMonitorNumberEditActivity.class,
+				intent).setup().get();
+		final ListView list = (ListView) monitor.findViewById(R.id.lv_sosnumlist);
+		idleUntil(() -> list.getAdapter().getCount() == 2);
+
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		View first = list.getAdapter().getView(0, null, list);
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals(R.drawable.icon_choose,
+				drawableRes(((android.widget.ImageView) first.findViewById(R.id.img_haschoose)).getDrawable()));
+		assertTrue(drawableRes(((android.widget.ImageView) second.findViewById(R.id.img_haschoose))
+				.getDrawable()) != R.drawable.icon_choose);
+		monitor.findViewById(R.id.relRight).performClick();
+		idleUntil(() -> resultText(monitor).equals("监听指令下发成功"));
+		assertEquals("13800138000", settings().monitorPhone);
+	}
+
 	/** True once the screen's load has ended (its progress dialog is gone). */
 	private static boolean settingsLoaded(Activity a) {
 		// Returns true at once if no dialog was ever shown; otherwise it looks only at the latest
